A polling cycle for a host waits on fping with no upper bound. If fping hangs or runs far longer than expected, the thread running the cycle stays blocked, the callback never fires and the monitor reports itself as running indefinitely. Nothing except an outside stop can end such a run. I want an optional per-run time limit, read from the agent configuration as `monitor.fpingTimeoutMs`. Zero, negative or absent keeps today's unbounded behaviour. A run that hits the limit should be stopped, logged, and recognisable afterwards as cut short.

Today `execute` builds a fresh `FPingRunner`, sets `running` to true, registers the address, and then calls `controller.execute()`. That call blocks until fping exits or until someone calls `stop()`. The only thing that ever calls `stop()` is outside code, through `stop`, `shutdown` or `reset`. Nothing inside the monitor bounds how long a run may take. From the poller's side, the monitor is handed to an executor with `executor.submit(() -> monitor.execute(context))`, and its state is read through `running()`. A fping process that never exits therefore holds an executor thread. It also keeps `running()` true and suppresses the callback for as long as it lives, and whatever the callback does to close the cycle never happens.

The monitor already has all the pieces needed to end a run early: the volatile `controller`, the `running` flag, and `FPingRunner.stop()`, which `stop()` already calls. What is missing is something that calls it on a deadline. So I add a setting and a watchdog and leave the run path itself alone.

The setting is read in `reconfigure`, next to `monitor.fpingPath` and in the same style. If `monitor.fpingTimeoutMs` is present it is read with `config.getLong`, and otherwise the current value stays. The field starts at 0, and any value of zero or less means no bound. An existing configuration without the key therefore behaves exactly as it does now. I use a plain millisecond number rather than a duration string so the read stays a simple `getLong`. The comment on `reconfigure` says only the path is read, so it has to change to mention the timeout as well. The doc on `execute` says it blocks until fping finishes or is stopped, and it needs the timeout added too.

For the watchdog I use one static single-thread `ScheduledExecutorService` whose thread is a daemon named `fping-watchdog`. The alternatives are a new thread per cycle or a `Timer` per monitor. Both create threads in proportion to hosts or cycles. The shared scheduler costs one idle thread for the whole agent, and being a daemon it cannot keep the JVM alive at exit. The scheduled task only checks the flag and the runner, sets `lastRunTimedOut`, logs a warning and calls `stop()`, so it never holds the scheduler thread for long, and one thread is enough for all monitors.

Inside `execute` I keep the new runner in a local `runner` as well as in `controller`. I also copy `fpingTimeoutMs` into a local before scheduling. Since `reconfigure` can be called from the poller's thread while a cycle runs on the executor, a value that changes mid-run then affects only later cycles. The watchdog task fires only if `running.get()` is still true and `controller == runner`. That identity check matters because the next cycle replaces `controller`. A late watchdog from an old cycle must never stop the runner of a newer one, and a new runner is created every cycle, so the comparison is reliable. When it fires, the task sets a volatile `lastRunTimedOut`, writes a warning to `fpingLog` in the same `Utils.commonLog(context, "FPING", ...)` form the existing messages use, and calls `runner.stop()`.

After `runner.execute()` returns, the scheduled future is cancelled with `cancel(false)`. That way a run that finished normally leaves no pending task in the scheduler. `scheduleWatchdog` returns null when the bound is disabled, so the cancel is guarded.

The timed-out state is reset to false at the start of each cycle, before `running` goes true, and it is exposed through a read-only accessor. The existing order matters here. `running` is cleared before `callback.apply(context)`, and the flag is set before `runner.stop()` returns control to `execute`. So a callback can already tell a cut-short cycle from one that completed. The "fping has finished" line also gains " timed out" when that happened. For runs that finish on their own the message text is unchanged, and so is the "started" line.

Take two examples. With no `monitor.fpingTimeoutMs` key, `fpingTimeoutMs` stays 0. `scheduleWatchdog` returns null, no task is scheduled, and the cycle runs exactly as now: it blocks until fping exits, logs "fping has finished:, address=..." (with " emulation" where applicable), clears `running` and calls the callback. With `monitor.fpingTimeoutMs = 30000` and a fping that never exits, the current code blocks forever. Under the new code, after 30000 ms the watchdog sees `running` true and `controller` still equal to `runner`. It logs the warning and stops the runner. `execute` then returns from `runner.execute()`, logs "fping has finished: timed out, address=...", clears `running` and calls the callback, and the accessor reports true.

There are edge cases. If an outside `stop()` ends the run first, `running` is still true for a moment, so the watchdog could in principle still fire in that window. In practice the run returns and the future is cancelled. If the deadline falls in the instant between `runner.execute()` returning and `cancel(false)`, the watchdog can mark the run as timed out and call `stop()` on a runner that has already finished. I accept that. Stopping a finished runner is presumably a no-op, and it is the same call `stop()` already makes whenever `running` is true. The window is a few statements wide. Closing it fully would need a lock shared with the run path, which seems too much for a flag that is only informational. A non-numeric value under the key makes `getLong` throw `ConfigException`. That is the typesafe library's usual behaviour for a mistyped setting, and it surfaces from `reconfigure` just as a bad path type would.

Nothing else in the class needs to change. `stop`, `shutdown`, `reset`, `getNumVars` and `isEnabled` keep their behaviour. `getNumVars` still reads `controller`, which is assigned exactly as before, only through a local. Callers compile unchanged: the constructor, `reconfigure(config)`, `setFpingArgsStr`, `running()`, `getNumVars()` and `execute(context)` keep their signatures.

A test should pin down four things. First, a config without the key or with 0 schedules nothing and leaves the accessor false. Second, a positive bound shorter than a deliberately slow runner stops it, invokes the callback once with `running()` false, and leaves the accessor true. Third, a run that completes before the bound leaves the accessor false and no pending watchdog. Fourth, a watchdog from one cycle does not stop the runner of the following cycle. That last one can be set up by running two short cycles back to back with a bound just longer than the first.

@@ -10,6 +10,10 @@
 import com.typesafe.config.Config;
 
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -39,6 +43,23 @@
      */
     private String              fpingPath = "";
     private String              fpingArgsStr = "";
+    /**
+     * Upper bound for one fping run in milliseconds, read from monitor.fpingTimeoutMs.
+     * Zero or less means no bound, which is the default.
+     */
+    private long                fpingTimeoutMs = 0;
+    private volatile boolean    lastRunTimedOut = false;
+
+    /**
+     * Shared by all monitors; its tasks only check a flag and stop a runner, so one daemon thread
+     * is enough and it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "fping-watchdog");
+                t.setDaemon(true);
+                return t;
+            });
 
     private volatile FPingRunner controller;
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -70,6 +91,14 @@
         return running.get();
     }
 
+    /**
+     * True when the most recent cycle was stopped by the timeout rather than finishing on its own.
+     * It is already set when the callback runs.
+     */
+    public boolean lastRunTimedOut() {
+        return lastRunTimedOut;
+    }
+
     public void shutdown() {
         stop();
     }
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Blocks until fping finishes or is stopped.
+     * Blocks until fping finishes, is stopped, or runs past monitor.fpingTimeoutMs when that is
+     * set to a positive value.
      */
     public void execute(PollingCycleContext context) {
         if (fpingPath.isEmpty()) {
@@ -105,17 +135,26 @@
 
         // A new runner is created for each cycle, so parsed stats never carry over between cycles.
         // It is set before the flag, so a stop that sees the run sees this runner.
-        controller = new FPingRunner(devId, address, fpingPath, fpingArgsStr, context, request, requestId, requestUpdatedAt, responseKafkaProducer);
+        FPingRunner runner = new FPingRunner(devId, address, fpingPath, fpingArgsStr, context, request, requestId, requestUpdatedAt, responseKafkaProducer);
+        controller = runner;
+        lastRunTimedOut = false;
         running.set(true);
         // Registration must happen before execute, because the runner's parser ignores output for
         // addresses without a stats entry.
-        controller.addDevice(address);
+        runner.addDevice(address);
         this.fpingLog.info(Utils.commonLog(context, "FPING", "started fping monitor:" +
                 (Utils.isEmulator() ? " emulation" : "") +
                 ", address=" + address + ", path=" + fpingPath + ", args='" + fpingArgsStr + "'"));
-        controller.execute();
+        // Read once, so a reconfigure during the run only affects later cycles.
+        long timeoutMs = fpingTimeoutMs;
+        ScheduledFuture<?> watchdog = scheduleWatchdog(context, runner, timeoutMs);
+        runner.execute();
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
         this.fpingLog.info(Utils.commonLog(context, "FPING", "fping has finished:" +
                 (Utils.isEmulator() ? " emulation" : "") +
+                (lastRunTimedOut ? " timed out" : "") +
                 ", address=" + address));
 
         // Cleared before the callback, so the callback sees the monitor as idle.
@@ -126,12 +165,16 @@
     }
 
     /**
-     * Only the path is read here; a config without monitor.fpingPath keeps the current value.
+     * Only the path and the timeout are read here; a config without monitor.fpingPath or
+     * monitor.fpingTimeoutMs keeps the current value of that setting.
      */
     public void reconfigure(Config config) {
         if (config.hasPath("monitor.fpingPath")) {
             this.fpingPath = config.getString("monitor.fpingPath");
         }
+        if (config.hasPath("monitor.fpingTimeoutMs")) {
+            this.fpingTimeoutMs = config.getLong("monitor.fpingTimeoutMs");
+        }
     }
 
     /**
@@ -140,4 +183,22 @@
     public boolean isEnabled() {
         return !fpingPath.isEmpty() && !address.isEmpty();
     }
+
+    /**
+     * Schedules a stop of the given runner after timeoutMs, or returns null when timeoutMs is not
+     * positive. The stop only happens if that runner is still the one of the cycle in progress.
+     */
+    private ScheduledFuture<?> scheduleWatchdog(PollingCycleContext context, FPingRunner runner, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return WATCHDOG.schedule(() -> {
+            if (running.get() && controller == runner) {
+                lastRunTimedOut = true;
+                fpingLog.warn(Utils.commonLog(context, "FPING", "fping timed out after " + timeoutMs +
+                        " ms, stopping: address=" + address));
+                runner.stop();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
 }
